The job tests can wait for something to become true, but cannot check that it remains true. A count that is right for a moment passes even if a duplicate request follows. Tests should be able to require that a condition keeps holding for a given time.

Today waitFor runs the main looper until its condition holds and gives up after 15 s. That suits replies that must arrive, but it says nothing about what comes afterwards. AppStartTest, for instance, waits until the stand-in server has exactly one request to v3/user/logout.do. If the app sends that request twice and the second lands a little later, the wait has already ended on a count of 1 and the duplicate goes unnoticed.

I add assertStays, which takes the same description and BooleanSupplier plus a duration in milliseconds. I build it on waitFor instead of writing a second polling loop: the supplier I hand over first asserts the caller's condition and then answers whether the time is up. The polling loop is therefore kept in one place only, and replies are handled during the watch just as they are during a wait. Calling advance and then checking once is the other obvious route, but advance moves the looper's clock, not real time, so a request still on its way to the server could probably be missed.

Take a count that reaches 1 and becomes 2 about 100 ms later. Waiting for a size of 1 succeeds at the first sight of 1. Following that with assertStays on the same condition for 300 ms fails with "did not stay: " and the description once a check sees 2. If the count remains 1, the call returns after the 300 ms have passed.

There are two limits, and I put both in the comment. The 15 s deadline still applies underneath, so a longer duration would end in the timeout failure; the watch has to be well shorter. Work posted with a delay still needs advance. The comment on waitFor also gains a pointer, since its early return is the trap. Its signature and deadline stay as they are, so existing callers are unaffected. A test should pin down both outcomes: a steady condition returns, and one that flips midway fails with the new message.

@@ -5,6 +5,7 @@
 package com.sytevio.commune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,24 @@
 		server.stop();
 	}
 
-	/** Runs the main looper (where replies arrive) until the condition holds; fails after 15 s. */
+	/**
+	 * Fails as soon as a check finds the condition false within the given real time, for what must
+	 * not happen, such as a request sent twice. Keep millis well below the limit of waitFor. Work
+	 * posted with a delay still needs advance.
+	 */
+	protected static void assertStays(String what, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// waitFor runs the looper between the checks; here it waits only for the time to pass.
+		waitFor("the end of the check: " + what, () -> {
+			assertTrue("did not stay: " + what, condition.getAsBoolean());
+			return System.currentTimeMillis() > end;
+		});
+	}
+
+	/**
+	 * Runs the main looper (where replies arrive) until the condition holds; fails after 15 s.
+	 * Returns at the first success, so a later change goes unseen; assertStays watches for that.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
